The red-channel removal step produces an image that goes straight into binarization and is then released. When the binarized result is poor or missing, nobody can tell which of the two steps is to blame. A subclass should be able to opt in to having that red-free image written out as an image of its own, including when binarization then fails. In that case the existing error message should also name the image. Cleaning up the kept image is left to whoever opts in. Without opting in, files and messages must stay as they are.

This class does two things in a row. `preProcessNIE` takes the section image and fills `noReds`, and `preProcessImage` then binarizes `noReds` into `preprocessedGrayImage` using the method, window size and k from the parameters. At the end of the method `noReds` is released. Between those points its content goes nowhere but into the binarizer, so the intermediate state of the pipeline only ever exists in memory.

That makes tuning awkward. If the final image has missing strokes or a noisy background, there are two suspects: the red removal may have wiped out something that mattered, or the window size and k may not suit the image. These call for different remedies, and the binarized output alone does not separate them. When binarization fails altogether it is worse, because all that is left is an error line with a scan id. The input that caused the failure is the one thing I would want to look at, and it is gone.

I want the red-free image to be available on request, not always. These are identity documents, so an extra copy on disk for every scan is not something to switch on silently, and it costs a write per section as well. So the default has to be off. The class is abstract and `PreprocessorBinarizationRemoveRedServiceImpl` extends it, so a protected method that returns false and can be overridden is the natural switch. The existing subclass does not have to change, since the new method is not abstract.

I considered putting the switch on the parameters object instead. `params` carries the values that shape the binarization, though, and keeping a diagnostic image is not one of them. It would also mean touching a type that other preprocessors probably share. An overridable method keeps the option in the one class that has a red-free image to offer.

The moment of writing matters. I write the image right after `preProcessNIE` returns and before `preProcessImage` runs. That way it holds exactly what the binarizer receives, and it is there whether the second step succeeds, returns an error or throws. Writing it only in the failure branch would miss the poor-but-valid results, which are the harder ones to diagnose. This does rely on `writeImage` leaving its image usable afterwards. That is probably so, as release is an explicit, separate step here, but it is worth checking.

For the name I use a fixed prefix plus the section image's name. I leave method, window size and k out of it, because `preProcessNIE` receives only the two images and its result cannot depend on those values. Running the same section with three window sizes yields the same red-free image each time, so one name is right. If the buffer comes back empty there is nothing worth writing, so the helper returns null and no image is created.

Take a section image named `front` with the path `/data/scans/abc123/front.jpg`, and suppose binarization fails. Splitting the path gives five parts, the last but one being `abc123`, so today the log says `ERROR: Empty image on preprocessor module. ScanId: abc123` and nothing else remains of the red removal. With the option on, an image named `redfree-front` is written first, and the message continues with `. Red-free image: redfree-front`, assuming the image reports the name it was created with. With the option off, the helper returns null before it touches the builder and the message is the same text as today.

Two limits deserve stating. The error line is logged only when the section image has a path; without one there is still no message, although the kept image is written all the same. And nothing in this method records the kept image on the document data, so I should assume that no existing cleanup removes it. I say so in the comment on the overridable method, so that whoever turns it on knows that deletion is theirs.

A test should use a subclass that returns true and check that the builder is asked for the prefixed name, that the write gets the same `noReds` instance that goes to `preProcessImage`, and that it happens before that call. It should then make binarization return a non-zero error and check the longer message. A second subclass that overrides nothing should show no extra image creation, no extra write and the unchanged error text. A last case with an empty red-free buffer pins down that nothing is kept and nothing is named in the log.

@@ -9,9 +9,15 @@
 import com.renrolia.mobbscan.tools.OpenCVImage;
 
 /**
- * Applies a removal of the red channel, and then binarization on the section image
+ * Applies a removal of the red channel, and then binarization on the section image.
+ * <p>
+ * The red-free image between both steps is normally discarded. A subclass can have it written as an
+ * image of its own by overriding {@link #isRedFreeImageKept()}, to tell apart the effect of each step.
  */
 public abstract class PreprocessorBinarizationRemoveRedService extends Preprocessor {
+
+    // Prefix for the name of the kept image, followed by the name of the section image
+    private static final String RED_FREE_PREFIX = "redfree-";
 
     private Logger LOG = LoggerFactory.getLogger(PreprocessorNIEService.class);
 
@@ -50,6 +56,9 @@
         // input to binarization.
         mobbScanDetector.preProcessNIE(openCVSectionImage, noReds);
 
+        // Written before the binarization, so that it is available even if that step fails
+        MobbScanImage redFreeImage = keepRedFreeImage(sectionImage, noReds, mobbScanImageBuilder);
+
         int error = mobbScanPreprocessor.preProcessImage(noReds, preprocessedGrayImage, params.method, params.windowsSize, (float)params.k);
 
 
@@ -60,7 +69,11 @@
         } else if (sectionImage.getPath() != null) {
             String[] splittedPath = sectionImage.getPath().split("/");
             String scanId = splittedPath[splittedPath.length -2];
-            LOG.error("ERROR: Empty image on preprocessor module. ScanId: " + scanId);
+            String message = "ERROR: Empty image on preprocessor module. ScanId: " + scanId;
+            if (redFreeImage != null) {
+                message += ". Red-free image: " + redFreeImage.getName();
+            }
+            LOG.error(message);
         }
 
         // This image is set as the current one for future processes
@@ -72,6 +85,35 @@
 
     }
 
+    /**
+     * Tells whether the image without reds, the input of the binarization, has to be written too.
+     * The kept image is not set on the document data, so whoever enables this has to delete it.
+     *
+     * @return true to keep the red-free image, false (default) to discard it
+     */
+    protected boolean isRedFreeImageKept() {
+        return false;
+    }
+
+    /**
+     * Writes the red-free image if it has to be kept. Its name has no binarization parameters,
+     * because the removal of the red channel does not depend on them.
+     *
+     * @return the written image, or null if nothing was kept
+     */
+    private MobbScanImage keepRedFreeImage(MobbScanImage sectionImage, OpenCVImage noReds, MobbScanImageBuilder mobbScanImageBuilder) {
+
+        if (!isRedFreeImageKept() || noReds.empty()) {
+            return null;
+        }
+
+        MobbScanImage redFreeImage = mobbScanImageBuilder.createMobbScanImage(RED_FREE_PREFIX + sectionImage.getName());
+        openCVUtils.writeImage(redFreeImage, noReds);
+
+        return redFreeImage;
+
+    }
+
 
 
 }
